Export failures are often reported badly or not at all. When a DDL export hits anything other than an I/O error, for example a category node with an unexpected parent or a null list or definition from the tree controller, the exception leaves the export action and the user gets no success or failure dialog. Data export shows "null" after the failure text when the exception has no message. A failure while loading the table's columns also escapes, and an output directory that cannot be created shows up only as an obscure file error. Every failure should end in the failure dialog with a useful reason.

Today saveDDL wraps all of its work in a try that catches only IOException. Most of the work in that try is not I/O. It casts the parent node's user object to TableInfo or SchemaInfo, walks lists returned by treeController, and passes each definition to writer.write. A ClassCastException from an unexpected tree shape passes straight through that catch. So does a NullPointerException from a null definition, or from the schema branch, which indexes into fetchIndexes's result without a null check. The finally block closes the writer, but the exception then leaves doAction in startSaveDDL before either dialog call runs. The user sees the loading dialog end with no message at all.

saveData already catches Exception, but it copies e.getMessage() into errorMessage unchanged. A NullPointerException usually carries no message, so the failure dialog shows the localized failure text followed by the literal "null". Two steps in saveData also sit outside the try: casting the node's user object to TableInfo, and treeController.fetchColumns. fetchColumns probably reaches the database, so it is a likely place for a runtime failure, and a failure there escapes in the same way as in saveDDL.

The directory handling is the last weak spot. The code ignores mkdir's return value, and its own comment admits that a missing parent only comes to light when the FileWriter fails on the file inside the directory. The resulting message names the generated text file rather than the directory that could not be made. A user who typed a path in the directory chooser cannot easily tell what went wrong.

I want one small private helper that turns an exception into the text appended to the failure dialog. It returns the message when there is one, and otherwise the exception's simple class name. Keeping the plain message whenever it exists means I/O failures read exactly as they do now. Only the "null" case and the previously silent cases change. I considered always prefixing the type name, but that would change every existing failure text for no real gain. Both catch blocks use the helper, and both now pass the exception to log.error so the stack trace reaches the log. Before, the log got only the possibly null message.

In saveDDL I add a second catch for RuntimeException next to the IOException one, with the same handling. I could widen the single catch to Exception as saveData does. Keeping the IOException catch separate makes it clear that the runtime case exists because of the node casts and the controller's return values, not because of the writer. The doc comment above saveDDL says it returns false only for an IOException, so it has to be reworded to cover the new case.

In saveData I move the cast and the fetchColumns call to the top of the try, in the same order, so their failures reach the existing catch. tableInfo is used only inside the try, so its scope is fine. After mkdir I check the result and throw an IOException that names the directory's absolute path. I also check that the path really is a directory, because an existing plain file of that name would otherwise fail later with the same confusing file-level error. The comment about mkdir and the FileWriter becomes false and is rewritten.

Two examples show the effect. Export a schema in which fetchIndexes returns null for one table. Today the NullPointerException escapes and no dialog appears. Afterwards saveDDL returns false and the dialog shows the DDL failure text followed by "NullPointerException". The statements written before the failure stay in the file in both cases, because the writer is still closed in finally. Now export data to a directory path under a parent that does not exist. Today the FileWriter's file-not-found error names the generated text file. Afterwards the dialog reads the data failure text followed by "Cannot create directory " and the absolute path the user chose. An export that succeeds behaves exactly as before.

Tests should cover several cases. A category node whose parent has the wrong user object should make saveDDL return false with a non-null errorMessage. An exception without a message should produce its class name. An IOException with a message should keep that text unchanged. A directory path with a missing parent should report the directory path, and an existing file in place of the directory should report that it is not a directory.

@@ -220,9 +220,25 @@
 	}
 
 	/**
-	 * Returns false only for an IOException, after storing its message in errorMessage. If the
-	 * user object matches none of the types below, the file is still opened and true is returned
-	 * with nothing written.
+	 * Builds the text appended to the failure dialog. The exception's message is kept when it has
+	 * one; exceptions without a message, such as most NullPointerExceptions, are named by their
+	 * type so the dialog never ends in "null".
+	 */
+	private String describeError(Exception e) {
+
+		String message = e.getMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+
+		return message;
+	}
+
+	/**
+	 * Returns false when writing fails or when reading the tree node or its definitions throws,
+	 * after storing a description in errorMessage. If the user object matches none of the types
+	 * below, the file is still opened and true is returned with nothing written.
 	 */
 	private boolean saveDDL(String fileName) {
 
@@ -675,8 +691,15 @@
 
 		} catch (IOException e) {
 			// Kept for the failure dialog built in startSaveDDL.
-			errorMessage = e.getMessage();
-			log.error(errorMessage);
+			errorMessage = describeError(e);
+			log.error(errorMessage, e);
+			return false;
+		} catch (RuntimeException e) {
+			// A category node whose parent is not the expected TableInfo or SchemaInfo, or a null
+			// list or definition from treeController, would otherwise escape doAction without any
+			// dialog.
+			errorMessage = describeError(e);
+			log.error(errorMessage, e);
 			return false;
 		} finally {
 			if (writer != null) {
@@ -703,23 +726,30 @@
 	 */
 	private boolean saveData(String fileName) {
 
-		// The current node's user object must be a TableInfo here; data export is offered only for
-		// a single table.
-		TableInfo tableInfo = (TableInfo) currentNode.getUserObject();
-
-		/**
-		 * 获取表中的列 {没有列的时候加载列}，否则数据无法加载，
-		 */
-		treeController.fetchColumns(tableInfo);
-
 		BufferedWriter writer = null;
 		try {
 
+			// The current node's user object must be a TableInfo here; data export is offered only
+			// for a single table. Casting and loading columns inside the try lets a failure there
+			// reach the failure dialog as well.
+			TableInfo tableInfo = (TableInfo) currentNode.getUserObject();
+
+			/**
+			 * 获取表中的列 {没有列的时候加载列}，否则数据无法加载，
+			 */
+			treeController.fetchColumns(tableInfo);
+
 			File saveFile = new File(fileName);
-			// mkdir creates just the last directory level. If a parent is missing it returns
-			// false, the FileWriter below then throws, and the method returns false.
-			if (!saveFile.exists()) {
-				saveFile.mkdir();
+			// mkdir creates just the last directory level. If it cannot create the directory, for
+			// example because a parent is missing, the export stops here with the directory named
+			// instead of leaving the FileWriter below to fail on the file inside it.
+			if (!saveFile.exists() && !saveFile.mkdir()) {
+				throw new IOException("Cannot create directory " + saveFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+
+			// An existing plain file of that name cannot hold the export file.
+			if (!saveFile.isDirectory()) {
+				throw new IOException(saveFile.getAbsolutePath() + " is not a directory"); //$NON-NLS-1$
 			}
 			
 			// For directory "/tmp/out", schema name "HR" and source name "EMP", this gives
@@ -743,10 +773,10 @@
 			writer.close();
 
 		} catch (Exception e) {
-			// Any exception, not just I/O ones, is turned into a false result with its message
-			// kept for the failure dialog.
-			errorMessage = e.getMessage();
-			log.error(errorMessage);
+			// Any exception, not just I/O ones, is turned into a false result with a description
+			// kept for the failure dialog; the exception type stands in when there is no message.
+			errorMessage = describeError(e);
+			log.error(errorMessage, e);
 			return false;
 		} finally {
 			if (writer != null) {
